The handwriting screen always starts at the first character. A child who practised up to the thirteenth letter and then leaves has to tap Next all the way back on the next visit. Worse, if the system recreates the screen after the app was killed in the background, the chosen character set and case are lost, because they live only in static fields. The screen then comes back on the wrong set, sitting at its first letter.

Reopening a level should continue at the character the child last practised there. A recreated screen should return to exactly the set, case and character it showed before.

Right now `initViews` unconditionally sets `frameIndex = 0`, and nothing stores `frameIndex` anywhere. Each new instance of the activity therefore starts at the first entry of the current row. This happens whether it is opened from the menu or rebuilt after a configuration change. The intro timer's `onFinish` calls `showFrame`, which loads the animation, picture and sound for `[level][caseType][frameIndex]`, so the first thing shown is always entry 0.

The selection itself lives in two statics, `level` and `caseType`. I know the menu code sets `WriteActivity.level` to 0, 1 or 2 right before launching the screen. Some test setup also writes `WriteActivity.caseType = 0`. Those statics survive a rotation because the process survives. They do not survive the process being killed in the background.

When the system later rebuilds the activity from its saved state, `level` is back to its initializer 0 and `caseType` to the default 0. `onCreate` does nothing with its `bundle` argument. A child who was tracing numbers at level 1, frame 4, comes back to `sltr01` at level 0, and the case button is visible, even though the menu never chose that set. That is a real correctness gap, not just a convenience issue.

So there are two related needs with one purpose, which is keeping the child's place. Across separate visits, remember the last character per level. Across recreation, restore the full selection exactly.

For the per-visit memory I use the activity's `SharedPreferences`, under a private file. I keep one integer per level under a key built from a prefix plus the level number. Level is the natural granularity: the three sets are unrelated, so progress in numbers should not move the position in letters.

I deliberately do not key by `caseType`. All rows of one level have the same length, and the case button already reloads the same `frameIndex` in the other case. The position is really "which character", independent of case.

I also do not persist `caseType` in preferences. The test setup relies on setting `caseType` before opening the screen. Loading it from preferences in `initViews` would silently override that and change what callers get today.

Writing happens in `onPause`. That covers leaving via the close button, via back (both call `finish`, which passes through `onPause`) and going to the background. I chose it over writing in `showNextFrame` and `showPreviousFrame`, since the case button does not change the index and one write point is enough. I use `apply()` so nothing blocks the UI thread.

Reading happens in `initViews`, replacing the reset to 0. It goes through a range check: if the stored value is negative or not below the row length for the current `level` and `caseType`, the screen falls back to 0. That protects against a table shrinking in a later version, and against an unexpected `level` value. For that second case I add a small helper that returns 0 as the row length when `level` or `caseType` is outside the tables, so the check never indexes out of bounds itself.

For recreation I add `onSaveInstanceState`, storing `level`, `caseType` and `frameIndex` in the outgoing bundle. The order of restoring in `onCreate` matters. `initViews` reads `level` to decide whether the case button is visible, and it now reads `level` and `caseType` to load and check the stored frame. So `level` and `caseType` must be put back from the bundle before `initViews` runs. `frameIndex` must be put back after it, or `initViews` would overwrite it with the preference value.

Restored values are validated too. A level outside `strokeAnimations.length` or a case other than 0 or 1 is ignored and the current static value kept. A restored frame goes through the same range check. On a fresh launch the bundle is null, so the menu's choice of `level` stands untouched.

Example one: a child at level 2 taps Next twelve times, so `frameIndex` is 12, showing `hij13`, and closes the screen. Today, reopening level 2 shows `hij01`, `h01` and `s001` again. With the change, `onPause` stores 12 under the level-2 key. On the next launch `initViews` reads 12, it passes the check against a row of 30, and after the intro delay `showFrame` loads `h13`, `hij13` and `s013`. Opening level 0 afterwards still starts wherever level 0 was left, or at 0 if it was never visited.

Example two: a child is at level 1, frame 4, when the process is killed. Today the rebuilt screen has `level` 0 and `frameIndex` 0 and shows the letter set with the case button visible. With the change, the bundle carries level 1, case 0 and frame 4. The case button is hidden again and `showFrame` loads `a5`, `num5` and `i05`.

I considered passing `level` through the launching intent instead, which would fix recreation more cleanly. But the menu code sets the static and launches a plain intent, and the note must keep that working unchanged. Saving the statics in the instance bundle fixes recreation without touching any caller. The rotation intro still plays once per instance, as before; only the starting character differs.

The comments on `level` and `caseType` claim they are only ever read as set on the class and never reset here. That becomes false once `onCreate` can put them back from saved state, so I reword both. The `initViews` comment about resetting `frameIndex` changes to say it starts at the last practised character.

A test should pin down four things. After moving to some frame and pausing, a fresh instance at the same level starts at that frame. Another level keeps its own index. A stored out-of-range index falls back to 0. Recreating from a bundle restores `level`, `caseType` and `frameIndex` even after the statics were changed in between.

@@ -11,6 +11,8 @@
 package com.zalsaro.abc.remix.course;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -29,14 +31,32 @@
 
     /**
      * Chooses the outer row of letterImages, strokeAnimations and letterSounds; read as set on the
-     * class, and initViews does not reset it. Only 0 shows the case button.
+     * class, and initViews does not reset it. A recreated instance puts it back from its saved
+     * state in onCreate. Only 0 shows the case button.
      */
     public static int level = 0;
     /**
-     * 0 or 1, the inner row; toggled by btnCase and kept across instances because it is static and
-     * never reset here.
+     * 0 or 1, the inner row; toggled by btnCase and kept across instances because it is static.
+     * It is not reset here, only put back from saved state when the instance is recreated.
      */
     public static int caseType;
+
+    /**
+     * Preferences file holding the last practised frameIndex for each level, so reopening the
+     * screen continues at the same character.
+     */
+    private static final String PREFS_NAME = "write_progress";
+    /**
+     * Preference key prefix; the level number is appended, giving one stored index per level.
+     */
+    private static final String PREF_FRAME_PREFIX = "frame_level_";
+    /**
+     * Instance state keys; the statics are lost when the process is killed, so a recreated screen
+     * reads its selection from these.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CASE_TYPE = "state_case_type";
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
 
     /**
      * Reference pictures indexed [level][caseType][frameIndex]; levels 1 and 2 repeat the same row
@@ -165,12 +185,12 @@
     private CountDownTimer animationTimer = null;
 
     /**
-     * Resets the intro flag and frameIndex and wires the buttons; level and caseType stay as they
-     * are.
+     * Resets the intro flag, starts frameIndex at the last practised character for the current
+     * level and wires the buttons; level and caseType stay as they are.
      */
     private void initViews(){
         introPlayed = false;
-        frameIndex = 0;
+        frameIndex = loadSavedFrame();
 
         ImageView iv;
 
@@ -222,6 +242,66 @@
     }
 
     private int frameIndex = 0;
+
+    /**
+     * Number of frames in the current row, or 0 when level or caseType lies outside the tables.
+     */
+    private static int frameCount(){
+        if(level < 0 || level >= strokeAnimations.length){
+            return 0;
+        }
+        if(caseType < 0 || caseType >= strokeAnimations[level].length){
+            return 0;
+        }
+        return strokeAnimations[level][caseType].length;
+    }
+
+    /**
+     * Returns index when it is a valid frame of the current row, otherwise 0.
+     */
+    private static int clampFrame(int index){
+        if(index < 0 || index >= frameCount()){
+            return 0;
+        }
+        return index;
+    }
+
+    private SharedPreferences getProgressPrefs(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored frameIndex for the current level; 0 when nothing is stored yet or the
+     * stored value no longer fits the row.
+     */
+    private int loadSavedFrame(){
+        return clampFrame(getProgressPrefs().getInt(PREF_FRAME_PREFIX + level, 0));
+    }
+
+    /**
+     * Stores the current frameIndex under the current level; both cases share it because their
+     * rows have the same length.
+     */
+    private void saveProgress(){
+        getProgressPrefs().edit()
+                .putInt(PREF_FRAME_PREFIX + level, frameIndex)
+                .apply();
+    }
+
+    /**
+     * Puts back level and caseType from a recreated instance before the views are wired, so the
+     * case button and the tables match what was on screen; out-of-range values are ignored.
+     */
+    private static void restoreSelection(Bundle bundle){
+        int savedLevel = bundle.getInt(STATE_LEVEL, level);
+        if(savedLevel >= 0 && savedLevel < strokeAnimations.length){
+            level = savedLevel;
+        }
+        int savedCase = bundle.getInt(STATE_CASE_TYPE, caseType);
+        if(savedCase == 0 || savedCase == 1){
+            caseType = savedCase;
+        }
+    }
 
     /**
      * Steps forward and wraps: at level 1, with 10 entries, index 9 goes to 0. The drawing is
@@ -325,8 +405,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_write);
 
+        // After recreation, put back the character set and case before the views read them.
+        if(bundle != null){
+            restoreSelection(bundle);
+        }
+
         //initialize view components
         initViews();
+
+        // A recreated instance continues at the exact frame it showed rather than the stored
+        // progress for the level.
+        if(bundle != null){
+            frameIndex = clampFrame(bundle.getInt(STATE_FRAME_INDEX, frameIndex));
+        }
 
         // Requests a banner ad tagged for child-directed treatment; the ids register test devices.
         AdView adView = findViewById(R.id.adView);
@@ -338,6 +429,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembers the character the child is on, so the next visit to this level resumes there.
+        saveProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The statics do not survive the process being killed; keep what a recreated screen needs.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_CASE_TYPE, caseType);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
